When a north-facing window cannot be placed, the origin block is broken and a hinge item is always spawned on the server, even when the world's doTileDrops game rule is off. On servers or maps that disable block drops, a failed placement still produces a loose item. The refund should follow that rule and drop nothing when it is off. Both failure cases should behave the same way.

A placement can fail in two ways: a tagged block in the row beneath, or a grid position that is neither replaceable nor flagged BottomHinge. Both failure branches do the same thing. They call world.m_46961_ with false, so the broken origin yields nothing by itself. Then, if the world is a Level and not the client, they build an ItemEntity for hinge.m_60734_() at (x + 0.5, y + 0.5, z + 0.5), set a pickup delay of 10 and add it to the level. Nothing in that path asks the level's game rules whether blocks may drop. So the doTileDrops setting, which governs every ordinary block break, is bypassed here.

I do not want to pass true to m_46961_ and let the block's own drops handle it. That would drop whatever the origin block's loot produces, which is probably not the plain hinge item this code deliberately hands back. It would also change the item players receive today. Keeping the explicit spawn and gating it on _level.m_46469_().m_46207_(GameRules.f_46136_) changes only the case where the rule is off. I could add that condition to each branch separately, but the two branches are already identical copies. Fixing them separately invites one to drift. So I move break-and-refund into one private static method that takes world, x, y, z and the hinge state. Both branches call it, and the rule check lives in one place. The branch comments shrink to saying which check failed. The new method's comment carries the description of what happens, and the header comment gets the rule condition so it no longer promises an unconditional drop. GameRules needs an import.

Edge cases: the block is still broken regardless of the rule, so a rejected window never lingers. Only the item is conditional. On the client side nothing is spawned, as before, because the m_5776_ check still comes first. The success path, which fills positions and copies DoorID, is untouched. The method is private, so the public execute signature the north main procedure calls with (world, x, y, z) stays as it is.

As an example, take doTileDrops off and a tagged block directly under the origin. The row-beneath loop sets canTestAir false. Today the origin becomes air and one hinge ItemEntity appears at the block centre. Afterwards the origin still becomes air, but no entity is spawned. With the rule on and a grid position that is a solid untagged block, canPlace ends false. Both before and after, the origin breaks and exactly one hinge item with pickup delay 10 appears at (x + 0.5, y + 0.5, z + 0.5).

A test should cover both failure causes with the rule on and off. It should assert that the origin is air in all four cases, and count hinge item entities near the origin: one when the rule is on, zero when it is off. One further case should confirm that a successful placement spawns nothing regardless of the rule.

@@ -3,7 +3,8 @@
  * width by height positions, here 1 by 1. It acts only when the origin state reads as facing
  * north. It then checks the row beneath the grid and then every grid position. On success it fills
  * each non-hinge position with the hinge-R or base window state, turns it north and gives it the
- * origin's DoorID string. If either check fails, it breaks the origin and drops one hinge item.
+ * origin's DoorID string. If either check fails, it breaks the origin and, unless the doTileDrops
+ * game rule is off, drops one hinge item.
  * The counters posX, posY and posZ are shared by all loops and reset before each one.
  */
 package net.mcreator.bengali.procedures;
@@ -18,6 +19,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -338,30 +340,28 @@
 						posX = posX + 1;
 					}
 				} else {
-					// The grid check failed: the origin is broken with false passed, and on a
-					// non-client Level one item of the hinge block is spawned at the block centre
-					// (x + 0.5, y + 0.5, z + 0.5).
-					world.m_46961_(new BlockPos(x, y, z), false);
-					{
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(hinge.m_60734_()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+					// The grid check failed.
+					rejectPlacement(world, x, y, z, hinge);
 				}
 			} else {
 				// Reached when the row below holds a tagged block, and handled the same way as a
 				// grid failure.
-				world.m_46961_(new BlockPos(x, y, z), false);
-				{
-					if (world instanceof Level _level && !_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(hinge.m_60734_()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				rejectPlacement(world, x, y, z, hinge);
 			}
 		}
 	}
+
+	/**
+	 * Breaks the origin with false passed, so the block drops nothing itself, and on a non-client
+	 * Level whose doTileDrops game rule is on, spawns one item of the hinge block at the block
+	 * centre (x + 0.5, y + 0.5, z + 0.5) with a pickup delay of 10.
+	 */
+	private static void rejectPlacement(LevelAccessor world, double x, double y, double z, BlockState hinge) {
+		world.m_46961_(new BlockPos(x, y, z), false);
+		if (world instanceof Level _level && !_level.m_5776_() && _level.m_46469_().m_46207_(GameRules.f_46136_)) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(hinge.m_60734_()));
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
